When the favorites tab has nothing to show, for instance after a failed first load, the empty view gives the user no way to reload. Let the user pull to refresh from the empty view as well, so that new favorites can be fetched without leaving the tab.

The empty view is chosen when favList.itemCount is 0, uiState.refreshing is false and the refresh load state is not LoadState.Loading. In that branch NoDataContent is called with no arguments and puts its Column straight on screen. It receives neither the refreshing flag nor a callback, so a pull on it has nothing to trigger. The condition also holds when the refresh load state is LoadState.Error and no items are loaded, which is exactly when a reload is most useful.

I will give NoDataContent the state and a pullToRefreshAction, and have it wrap the message in SocPullRefreshLayout. The existing Column moves unchanged into a private composable of its own. Wrapping both branches in a single layout higher up would also work, but FavoritesContent probably brings its own refresh layout, so that would mean reworking the list side too. The callback is uiActions.onRefresh, which is the action for this purpose, so FavoritesTabActions needs no new member.

Take itemCount 0, refreshing false and a refresh state of LoadState.Error. Today the message appears and a pull does nothing; afterwards the same message appears and a pull runs onRefresh once. With itemCount 3 the condition is false, so FavoritesContent is shown both before and after. Once a refresh sets refreshing to true or the load state to Loading, the condition fails and the tab switches to FavoritesContent, as it does now. The flag passed to the layout is therefore always false while the empty view is up, but I pass uiState.refreshing rather than a literal so that the layout follows the real state if the condition ever changes.

The pull gesture probably depends on scrollable content inside the layout. The Column already scrolls vertically, so it should serve, but this is worth checking on a device. A UI test should show the tab with zero items, swipe down on the message and assert that onRefresh is called once. A second case should use an errored refresh state.

@@ -154,7 +154,10 @@
         if (favList.itemCount == 0 && !uiState.refreshing &&
             favList.loadState.refresh !is LoadState.Loading
         ) {
-            NoDataContent()
+            NoDataContent(
+                uiState,
+                uiActions.onRefresh
+            )
         } else {
             FavoritesContent(
                 uiState,
@@ -217,7 +220,21 @@
 }
 
 @Composable
-private fun NoDataContent() {
+private fun NoDataContent(
+    uiState: FavoritesTabState,
+    pullToRefreshAction: () -> Unit
+) {
+    // The empty view can be pulled to refresh too, so the user can reload after a failed first load.
+    SocPullRefreshLayout(
+        uiState.refreshing,
+        pullToRefreshAction
+    ) {
+        NoDataMessage()
+    }
+}
+
+@Composable
+private fun NoDataMessage() {
     // The vertical scroll lets the centered content scroll on screens too short to fit it. Merging
     // descendants makes a screen reader read the icon and text as one item.
     Column(
